On the change-phone screen, tapping the submit button with a code filled in sends the change straight away. If it succeeds, the user is logged out and the app restarts, and nothing on the way warns them of that. Please make the screen say that they will have to log in again and ask for a clear yes before anything is sent. Declining should leave them on the screen with the typed code intact and send nothing. The empty-code message should stay as it is and appear without any question. Quick repeated taps must not stack several questions.

The submit handler reads the code, rejects an empty one with a toast, and otherwise goes directly to showProgressDialog() and ApiManager.changePhone. There is no step between the tap and the request. The comment at the top of the file spells out what a success means: the user is logged out and the app restarts from BeginActivity. That is a heavy consequence for a single tap.

The need is therefore not a broken request but a missing moment of consent. A person who types a code and taps the button expects their number to change; they have no reason to expect that their session ends too. The natural place to tell them is after the code is known to be non-empty and before the progress dialog appears, because from then on the request is under way.

I choose a platform AlertDialog with a short message and two buttons. The message says that a successful change logs the user out and that they need to log in again, then asks whether to go on. android.app.AlertDialog needs nothing beyond the platform, and its buttons close the dialog by themselves, so neither listener has to do that.

The lighter alternative is a toast or a fixed hint near the button. A toast shown as the request starts comes too late to be acted on, and a hint means touching the layout and can still be overlooked. A second tap on the same button as confirmation would avoid a dialog, but it is hard to discover and goes wrong with exactly the hurried double tap that I want to guard against.

The request itself should not change. I put the question in its own method, confirmChange, and let the positive button's listener hold the same showProgressDialog() and ApiManager.changePhone call that the submit handler holds today. The response handling stays inside that call, so the error path still shows errmsg in a toast and cancels the progress dialog. The code travels as a final parameter, since the listener is an anonymous class and has to capture it.

Two inputs show the difference. With an empty field, code is "", the handler shows "验证码不能为空" and returns; that holds under the present lines and under the new ones, and no question appears. With "123456", the present lines show the progress dialog and send "123456" at once. Under the new lines the same tap only opens the question; 确定 then shows the progress dialog and sends "123456", while 取消 sends nothing.

The check is TextUtils.isEmpty, so a single space still counts as a code. Today it is sent as it stands; afterwards it leads to the question and is sent as it stands once confirmed. I leave that alone, because trimming or validating the code is a separate decision. The comment above the check says that any other input is sent unchanged, which would no longer be the whole truth, so it has to mention the confirmation.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key cancels it as usual. Nothing touches codeET on that path, so the typed code is still there and the user can submit again. After a server error the screen stays open as before, and another attempt asks again, which is right because that attempt could also end in a logout.

Two fast taps on the submit button can both be handled before the dialog's window covers it. Without a guard that would open two questions, and confirming both would send two requests. I keep the dialog in a field and return early from confirmChange while it is showing. Once it has been answered or cancelled, isShowing() is false and the next tap opens a fresh one.

Holding the dialog also lets me deal with the activity going away while the question is open, for instance when it is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. Dismissing a dialog that is already closed does nothing, so the normal route after a confirmed change is not disturbed. I do not reopen the question after a recreation; the user simply taps submit again, and having to ask anew is the safe outcome.

For the rest of the program the way in stays the same. SendVerifyCodeActivity starts this screen with an ordinary intent, and onCreate still reads the "phone" extra before the views are bound, so nothing is asked of it. I keep the number out of the message, since it probably already stands on the screen and the point of the question is the logout. The superclass probably leaves onDestroy with its usual protected visibility, as onCreate is overridden that way here.

A test on a device or with a simulated activity should pin down a few things: an empty code gives the toast and no dialog; a filled one gives a dialog and no call to ApiManager.changePhone; 确定 makes exactly one call with the typed text; 取消 makes none and leaves the text in the field. It should also tap submit twice in a row and find one dialog, and destroy the activity with the question open and find it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm a phone number change by entering a verification code. onCreate reads the
  * "phone" extra, then the no-argument findViewById helper binds the views, shows that number and
- * wires the submit button, which calls ApiManager.changePhone with the code. On success the user
- * is logged out and the app restarts from BeginActivity. On failure the server's message is shown
- * and the screen stays open.
+ * wires the submit button. Submitting a code first asks for confirmation, because a successful
+ * change ends the session; only a confirmed submit calls ApiManager.changePhone with the code. On
+ * success the user is logged out and the app restarts from BeginActivity. On failure the server's
+ * message is shown and the screen stays open.
  */
 package com.zaltatec.cloud.village.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,12 @@
     private ImageView title_arrow;
 
     /**
+     * Question shown before the change is sent; null until the first submit with a code. It is
+     * kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Number from the "phone" extra, used only for display; it must be read before findViewById()
      * runs, because that method puts it into phoneTV.
      */
@@ -69,12 +78,34 @@
             public void onClick(View view) {
                 String code = codeET.getText().toString();
 
-                // An empty code is rejected locally and sends no request; any other input is sent
-                // unchanged.
+                // An empty code is rejected locally without a question; any other input is sent
+                // unchanged once the user has confirmed.
                 if(TextUtils.isEmpty(code)){
                     ToastUtil.showToast(getApplicationContext(),"验证码不能为空");
                     return;
                 }
+                confirmChange(code);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a successful change logs them out and sends the request only if they
+     * agree. Declining closes the dialog and leaves the screen and the typed code as they are.
+     */
+    private void confirmChange(final String code){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换手机号");
+        builder.setMessage("更换成功后将退出登录，需要重新登录，确定更换手机号吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
                 ApiManager.changePhone(new GWResponseListener() {
                     @Override
@@ -105,6 +136,7 @@
                 },code);
             }
         });
+        confirmDialog = builder.show();
     }
 
 
@@ -117,4 +149,16 @@
 
         findViewById();
     }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
